On the MAT confirmation screen, tapping the link for the confirmation PDF starts a load that is lost when the screen is recreated, for example by rotating the device. The load is cancelled, the new screen looks idle and the user has to notice this and tap again. The error dialog for an unusable PDF vanishes in the same way, perhaps before it has been read.

A load that was running should start again by itself on the recreated screen and end as usual, and an open error dialog should reappear until dismissed. Only real taps may count as tap events.

The confirmation link calls downloadConfirmation, which launches a coroutine in the fragment's lifecycleScope, tracks the tap, disables the link and waits for viewModel.getConfirmationPdf(). The comment there says plainly that the coroutine is cancelled when the fragment is destroyed. A rotation normally destroys the fragment and builds a new one, so the user's request goes with the old instance. Nothing in onCreate or onViewCreated looks at the saved state for it, and the new screen simply attaches a fresh click listener.

The failure branch has the same gap. The AlertDialog is built in a local value and shown directly, so no field refers to it and nothing can close it or bring it back. When the activity is recreated, the message about the invalid PDF goes away with the old window, although the user never pressed OK. Both cases come from one cause: the outcome of the tap lives only in one fragment instance.

I want the fragment to remember two facts, that a load is running and that the error dialog is open, and to write both in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because then the fields are right even if the state is saved again before a view has been made. Two booleans in the bundle are enough, and a missing key reads as false, so state without them behaves like a first start.

The alternative that suggests itself is to move the load into the view model so that it outlives the fragment. That depends on how long the object from provideViewModel() lives and on code outside this class, so it is a larger change with more to verify. Turning the dialog into a DialogFragment would cover only half of the need. Starting the load again costs a second request in the rotation case, but it keeps the whole behaviour in the class that owns the link, the progress bar and the dialog.

Restarting must not happen merely because a view is created. A fragment can lose and regain its view while the instance, and with it lifecycleScope, stays alive, and then the first coroutine may still be running. So I keep the Job that launch returns and resume only if the flag is set and this instance has no job yet. The dialog gets the same treatment through its own reference: it is shown again only when the flag is set and this instance has not shown one.

Order matters in onViewCreated. Setting a click listener also makes a view clickable, so the resumed load has to come after the listener is attached, otherwise the link would become tappable again during the load. Tracking matters too: trackTapEvent currently runs on every call, and a resumed load is not a tap. A parameter that defaults to true keeps the listener's call as it is, while the resume path passes false.

Take a user who taps the link and rotates before the PDF arrives. Under the present lines the coroutine is cancelled, the new view has an enabled link and no load is running, and nothing further happens. Under the new lines isDownloading is true when the state is saved, the new instance reads true, finds downloadJob null and calls downloadConfirmation with trackTap false. The link is disabled again, and the result is either a call to openPdfApp or the error dialog, with one tap event in total.

Now take a load that returns null, followed by a rotation while the dialog is open. Today the dialog is gone afterwards. With the change isErrorDialogOpen is saved as true, onDestroy closes the old dialog cleanly, and the new instance shows the same title, message and OK button. If the user presses OK first, the dismiss listener sets the flag to false, so a later rotation shows nothing. Closing the dialog in onDestroy also triggers that listener, but the state has been saved by then, so the stored true stands.

I clear isDownloading as soon as getConfirmationPdf returns, before openPdfApp is called, so that a recreation behind the PDF app does not open the document a second time. One case remains: if the load finishes after the state was saved in the background and the screen is then destroyed, the saved value is still true and the load runs again. I accept that, since the user has probably not seen the result. After process death the view model may lack what it needs and return null, which would lead to the error dialog; that still has to be checked.

Tests should recreate the fragment during a suspended load and expect one further call to getConfirmationPdf, a disabled link and no second tap event. They should also recreate it with the error dialog open and after OK, and expect the dialog only in the first case. Callers create the fragment either without arguments or with an anliegen string, and neither form is affected.

@@ -25,6 +25,7 @@
 import de.selveria.bka.libraries.uicomponents.bind
 import de.selveria.bka.libraries.uicomponents.getAttrColor
 import de.selveria.bka.libraries.uicomponents.openPdfApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConfirmationMatFragment : Fragment(), TrackableView {
@@ -42,6 +43,19 @@
      */
     private val anliegen: String? by lazy { arguments?.getString(ARG_ANLIEGEN, "") }
 
+    /**
+     * Both flags are kept in the saved instance state, so a recreated fragment can pick up a
+     * running download or an error dialog that has not been dismissed yet.
+     */
+    private var isDownloading = false
+    private var isErrorDialogOpen = false
+
+    /**
+     * Null until this fragment instance itself has started a download or shown the dialog.
+     */
+    private var downloadJob: Job? = null
+    private var errorDialog: AlertDialog? = null
+
     private val viewModel by lazy {
         vorgangMatComponent.provideViewModel()
     }
@@ -58,6 +72,21 @@
                 }
             })
         super.onCreate(savedInstanceState)
+        isDownloading = savedInstanceState?.getBoolean(STATE_DOWNLOADING) ?: false
+        isErrorDialogOpen = savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading)
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, isErrorDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not keep a recreated
+        // fragment from showing it again.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -70,17 +99,21 @@
         return fragmentBinding.root
     }
 
-    private fun downloadConfirmation() {
+    private fun downloadConfirmation(trackTap: Boolean = true) {
+        isDownloading = true
         // Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch {
-            trackTapEvent("AntragMATBestaetigungPDFAnzeigen")
+        // is destroyed. A recreated fragment starts it again without tracking another tap.
+        downloadJob = lifecycleScope.launch {
+            if (trackTap) {
+                trackTapEvent("AntragMATBestaetigungPDFAnzeigen")
+            }
             // While loading, the link is not clickable and the label is grayed, so a second tap
             // cannot start a parallel download; both are restored once getConfirmationPdf returns.
             fragmentBinding.loadingIndicatorBar.visibility = View.VISIBLE
             fragmentBinding.confirmationDownloadLink.isClickable = false
             context?.let { fragmentBinding.documentLabel.setTextColor(it.getAttrColor(R.attr.colorSecondaryText)) }
             val confirmation = viewModel.getConfirmationPdf()
+            isDownloading = false
             fragmentBinding.loadingIndicatorBar.visibility = View.GONE
             fragmentBinding.confirmationDownloadLink.isClickable = true
             context?.let { fragmentBinding.documentLabel.setTextColor(it.getAttrColor(R.attr.colorLinkBlue)) }
@@ -90,19 +123,32 @@
             if (confirmation != null) {
                 requireContext().openPdfApp(confirmation)
             } else {
-                val errorDialog = AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.error_message_default))
-                    .setMessage(getString(R.string.mat_error_antragsstrecke_invalid_pdf))
-                    .setPositiveButton(getString(android.R.string.ok), null)
-                    .create()
-                errorDialog.show()
+                showErrorDialog()
             }
         }
+    }
+
+    private fun showErrorDialog() {
+        isErrorDialogOpen = true
+        errorDialog = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.error_message_default))
+            .setMessage(getString(R.string.mat_error_antragsstrecke_invalid_pdf))
+            .setPositiveButton(getString(android.R.string.ok), null)
+            .setOnDismissListener { isErrorDialogOpen = false }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentBinding.confirmationDownloadLink.setOnClickListener { downloadConfirmation() }
+
+        // Must follow setOnClickListener, which makes the link clickable again. The null checks
+        // skip the case where only the view, not the fragment, was recreated.
+        if (isDownloading && downloadJob == null) {
+            downloadConfirmation(trackTap = false)
+        } else if (isErrorDialogOpen && errorDialog == null) {
+            showErrorDialog()
+        }
 
         // The same sent date is the format argument for both the visible title and the card's
         // content description, so both show the same date.
@@ -135,6 +181,8 @@
 
     companion object {
         private const val ARG_ANLIEGEN = "ANLIEGEN"
+        private const val STATE_DOWNLOADING = "DOWNLOADING"
+        private const val STATE_ERROR_DIALOG_OPEN = "ERROR_DIALOG_OPEN"
 
         /**
          * Lets callers write ConfirmationMatFragment(anliegen); the value is stored in the
